Pages shown through WebContentFragment never shut down their WebView. Each time the view is built again, or the fragment goes away, the old one is left with its page and native resources. Every WebView the fragment creates should be properly ended once it is no longer used.

Each call to onCreateView looks up a fresh WebView from the newly inflated layout and stores it in the webView field, then has the subclass load its page into it. The previous value of the field is simply overwritten, and the last WebView is dropped along with the fragment. destroy() is never called on any of them, so the native side and any load still running are left to whenever garbage collection gets to them.

There are two moments when a WebView becomes useless: when a new one is about to replace it, and when the fragment itself ends. I want to cover both with one small private helper, called just before the lookup in onCreateView and again from onDestroy. The obvious alternative is onDestroyView, but at that point the view can still be on screen for an exit animation, and destroying the page there could blank it mid-transition. The cost of my choice is that a fragment sitting on the back stack keeps one idle WebView until it comes back or is destroyed.

Take a fragment that is opened, covered by another page and returned to, then closed. Its first view holds WebView A and its second holds B. Today the field goes from null to A to B, and neither is destroyed. With the change, the first onCreateView finds null and does nothing, the second stops and destroys A before storing B, and onDestroy destroys B and leaves the field null.

The null check matters for that first creation, and for a fragment destroyed without ever having built its view. After onDestroy, a subclass touching webView gets null instead of a stale object; PrivacyFragment handles clicks, but those probably cannot arrive that late. I still have to check that no subclass uses the field after calling super.onDestroy(). A test should pin down that recreating the view destroys the earlier WebView exactly once, that the new one still receives its page, and that onDestroy is safe with no view created.

@@ -30,6 +30,9 @@
         // loadFallbackContent, because subclasses use both.
         headerView.setListener(listener);
 
+        // A fragment returning from the back stack still holds the WebView of its previous view.
+        releaseWebView();
+
         // Configure WebView
         webView = view.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -45,6 +48,23 @@
         loadFallbackContent();
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the current WebView, if there is one
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     /**
